Links opened inside the terms of service page load in the same view, but pressing the device back button always closes the whole screen. A reader who follows a link loses their place and has to reopen the terms to get back to them. Back should first return through the pages visited inside the view, and close the screen only once the reader is on the first page.

The screen loads the terms page into `wvContent` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. So every link the reader taps opens inside the same WebView, and the view builds up its own history. Nothing in the activity looks at that history. The WebView is only a local in `bindWebView`, and the activity does not override `onBackPressed`. A hardware back press therefore goes straight to the default handling, which probably ends in the overridden `finish()` and its back transitions. After a few taps the reader is thrown out of the screen instead of being taken back to the terms.

The direct fix is to keep a reference to the WebView in a field and override `onBackPressed`. When the view can go back, it should step back one page. Otherwise it should defer to `super.onBackPressed()`, so the existing close path and its `activity_back_enter`/`activity_back_exit` transitions stay exactly as they are. I keep the local `wvContent` as the final variable that the anonymous client captures and simply assign it to the field. That leaves the client untouched.

I also consider routing the toolbar's home item through the same history logic, but I leave it alone. The home item is an "up" affordance, and the file's own description says it closes the screen. Reusing the WebView history for it would change behaviour that callers and tests may expect. So only the system back action changes.

Take an example. The reader opens the screen, the terms page finishes loading, and the reader taps a link inside it. The history now holds two entries. Today a back press closes the activity at once. With the new override, `canGoBack()` is true, so `goBack()` returns to the terms page. `onPageFinished` then fires again, calls `hideLoadingView()` and keeps the view visible, which is harmless. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. A reader who never follows a link sees no difference, because the first back press closes the screen just as it does today.

The field is assigned inside `bindWebView`, which `onCreate` reaches through `bindContentView`, so it is set before the user can press back. I still check it for null in `onBackPressed` because the override is cheap and back presses can arrive in odd lifecycle moments. `IntentLauncher` starts the activity with a plain intent, and nothing about construction changes, so `StartAndLoginJobsTest` keeps getting the same activity. A test there could pin down both cases. With history, back should stay on the screen and go to the previous page. Without history, back should finish the activity.

@@ -22,6 +22,10 @@
 
 public class TermsOfServiceActivity extends SessionActivity {
 
+    // Kept so that the back button can walk through pages opened inside the view before the
+    // screen itself is closed.
+    private WebView webView;
+
     private void bindContentView() {
         bindToolbar();
         bindWebView();
@@ -30,6 +34,7 @@
     private void bindWebView() {
 
         final WebView wvContent = findViewById(2131362459);
+        webView = wvContent;
         wvContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         final String locale = AppSettings.getInstance().getLocaleString();
@@ -108,4 +113,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Links followed inside the view add to its history, so step back through those pages
+        // first. Once the first page is reached, back closes the screen as before. The toolbar's
+        // home item still closes the screen directly.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
